The example client always binds to whichever model domain the location server lists first, so on a server with several domains it cannot be pointed at any other. That matters because it also creates and renames a model there. Let users name the domain through the system property example.modelDomain. Without it, the first listed domain is still used. A name that is not listed should stop the run with an error giving the listed names, before any model is created.

The client asks the location server for its model domain names, prints them joined with commas, and then binds to names[0]. The list is shown to the user, but nothing lets the user act on it. Which domain comes first is the server's decision, and the class comment says the client goes on to create a model and write its name. On a server with more than one domain, that write lands wherever the listing order puts it, and the only way to redirect it is to change the source.

A system property is the natural way in. The class comment already says the host and port come from org.omg.CORBA.ORBInitialHost and ORBInitialPort, so one more property suits how the example is configured today. A positional argument is the other candidate, since main receives args, but those are probably meant for the ORB, and mixing a domain name in with them would need rules about which argument belongs to whom. I use the example. prefix rather than the org.omg.CORBA one, because the choice is this client's own and not an ORB setting.

The choice goes in a small static method that takes the listed names and the wanted name. With no property set, wanted is null and the method returns names[0], exactly the value bound now. An empty list without the property therefore still fails on that index, as it does at present; I leave that alone because it is a separate question. With a property set, the method looks for an exact match and returns it. I keep the comparison case-sensitive, since I have no basis here for assuming that the server treats two spellings as the same domain.

An unknown name could simply be handed to CsCModelDomainHelper.bind, but how that failure would look depends on the ORB and the server and would still have to be checked. Falling back to the first domain would be worse, because a typing mistake would then create a model in a domain the user did not ask for. So the method throws an IllegalArgumentException that quotes the wanted name and repeats the listed ones. The call sits in the argument of bind, so the exception comes before any domain is bound, and the finally block still destroys the ORB.

Take a server that lists "alpha" and "beta". The present line binds to "alpha" whatever the user sets. Under the new lines, no property still gives "alpha", and example.modelDomain=beta gives "beta". With example.modelDomain=gamma the run ends with: model domain "gamma" is not among those listed: alpha, beta. A property set to nothing is an empty string rather than null, so it is refused in the same way, and the quotes make that readable in the message.

The class comment has to follow, because it says the client binds to the first domain. A test should pin down the null case returning the first name, a match in a later position, and the refusal of an unlisted name with the listed names in its message. The method is private, so such a test would run the client with the property set.

@@ -12,12 +12,18 @@
 import org.omg.CORBA.ORB;
 
 /**
- * Example client: binds to the location server, lists the model domains, binds to the first one by
+ * Example client: binds to the location server, lists the model domains, binds to one of them by
  * name and prints its identity and server properties, then creates a model, writes its name and
  * reads it back. The server's host and port come from
  * org.omg.CORBA.ORBInitialHost / ORBInitialPort (localhost:14007, where the stand-in listens).
+ *
+ * <p>The model domain is the first one listed, unless the system property example.modelDomain names
+ * another. A name that the location server does not list is refused before any model is created.
  */
 public class Example {
+    /** System property naming the model domain to bind to. */
+    private static final String MODEL_DOMAIN_PROPERTY = "example.modelDomain";
+
     public static void main(String[] args) throws Exception {
         Properties props = new Properties();
         props.setProperty("org.omg.CORBA.ORBClass", "com.inprise.vbroker.CORBA.ORB");
@@ -29,7 +35,8 @@
             String[] names = locServ.getModelDomainNameList();
             System.out.println("model domains: " + String.join(", ", names));
 
-            CsCModelDomain domain = CsCModelDomainHelper.bind(orb, names[0]);
+            CsCModelDomain domain = CsCModelDomainHelper.bind(orb,
+                    chooseModelDomain(names, System.getProperty(MODEL_DOMAIN_PROPERTY)));
             System.out.println("model domain " + domain.getModelDomainName() + ", ID " + domain.getModelDomainID()
                     + ", IDL version " + domain.getIDLVersion() + ", primary " + domain.isPrimary());
             CsCServerProperties server = domain.getServerProperties();
@@ -47,4 +54,24 @@
             orb.destroy();
         }
     }
+
+    /**
+     * Picks the model domain to bind to.
+     *
+     * @param names  the names the location server lists, in its order
+     * @param wanted the name asked for, or null to take the first one listed
+     * @return the name to bind to, always one of those listed
+     */
+    private static String chooseModelDomain(String[] names, String wanted) {
+        if (wanted == null) {
+            return names[0];
+        }
+        for (String name : names) {
+            if (name.equals(wanted)) {
+                return name;
+            }
+        }
+        throw new IllegalArgumentException("model domain \"" + wanted + "\" is not among those listed: "
+                + String.join(", ", names));
+    }
 }
